When a URL component view is rebound, a script queued for the previous item stays active and can run in the next item's page, even if that item has no script. A page should only ever run the script belonging to the item currently bound, so reused views do not alter unrelated content.

IFrameWebViewClient keeps the queued script in scriptToRun and its trigger in runWhen. As the comment on those fields says, both stay set until runScript replaces them, and they run on every matching page event. That suits one item, whose page may load more than once. However, bind starts by storing the new item and touches neither field. The rest of bind probably calls runScript only for items that carry a script, so an item without one inherits whatever the previous item left behind.

Take a first item whose script is "hideHeader()" with RunWhen.OnPageFinished, followed by an item with no script on the same holder. At present the second bind leaves scriptToRun at "hideHeader()" and runWhen at OnPageFinished, so that script is evaluated in the second item's page. With the change, both fields are null once the second bind has begun, and nothing is evaluated. If the second item is an IframeComponentState that brings "initMap()" instead, it replaces the old script in both versions.

I want to drop the script at the start of bind, next to the assignment of urlComponentState. Clearing the fields after the script has run once would also stop the leak, but it would break the documented behaviour that the script runs on every matching page event, for instance after a reload. Making runScript accept null would oblige every path through bind to remember to call it, whereas a single reset at the top covers all of them. The field comment has to mention the reset as well, because runScript is no longer the only thing that ends a script's life.

A late page event from the previous item's page can still arrive after the new item has queued its own script; this change does not address that. A test should bind an item with a script, then one without, fire onPageFinished and expect no evaluation. A second test should check that repeated onPageFinished calls within one bind still run the script each time. UrlRenderer only constructs the holder, and the constructor keeps its signature.

@@ -158,8 +158,8 @@
         sdkPulseTracker: PulseTracker
     ) : PulseHybridWebController() {
         /**
-         * The script and its trigger stay set until runScript replaces them, so they run on every
-         * matching page event.
+         * The script and its trigger stay set until runScript replaces them or clearScript drops
+         * them, so they run on every matching page event of the item they were queued for.
          */
         private var scriptToRun: String? = null
         private var runWhen: RunWhen? = null
@@ -171,6 +171,14 @@
         fun runScript(script: String, runWhen: RunWhen) {
             this.scriptToRun = script
             this.runWhen = runWhen
+        }
+
+        /**
+         * Forgets the queued script, so that pages loaded for a later item do not run it.
+         */
+        fun clearScript() {
+            scriptToRun = null
+            runWhen = null
         }
 
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
@@ -233,6 +241,10 @@
     override fun bind(item: UrlComponentState) {
         // Stored first so setHeight calls from the new page see this state.
         urlComponentState = item
+
+        // A script queued for the previously bound item must not run in this item's page; items
+        // with a script of their own queue it again below.
+        webViewClient.clearScript()
 
         if (item.requiresFullWidth) {
             removeHorizontalPaddings()
